The notice transfer tests leave clear gaps. Praise is only tried by a single user, so nothing shows that a second user's praise raises the count. Only the download's progress is checked for never going down; the upload's progress is only checked to end at 100. Only one attachment is ever stored, so a server that returns the latest upload for every id would still pass. The upload/download boilerplate is also written out by hand each time. Cover these cases, keep every existing check, and make further transfer cases cheap to add.

The file has two tests. The first drives TMsgTask through send, praise, a repeated praise and a call to an unanswered path. The second uploads a 50000-byte file with UploadTask, downloads it back with DownloadTask2, compares the bytes, and then asks for an id that should not exist. Every task reports through the shared callback into the results and progress lists, and each test reads those lists by position.

The praise part only shows one direction. The first praise by uid 7 gives result 1 and a count of 1. The second praise by the same uid gives result 0 and the error text. A server that returns 1 for every first-time praise, whatever the real count is, passes both checks. So a praise by a different uid on the same notice should follow, expecting result 1 and a count of 2. With that fifth call, the closing check on results.size() rises from 4 to 5, and the comment above it changes to say five calls give five entries. The check keeps its purpose: every call, the failed one included, reaches onPostExecute. For the second user I use uid 8 and a neutral name value in the query, built the same way as the praise string above it.

The attachment test checks progress unevenly. After the download it sorts a copy of progress by natural order, compares the copy with the original, and checks that the last value is 100. After the upload it checks only the last value. An upload that reported 100, then 40, then 100 would pass. Progress values are boxed Integers, which the existing assertEquals(100, progress.get(...)) already depends on, so the same sort-and-compare works for the upload too. I also want a range check: every value read through Number should lie between 0 and 100. A value such as -1 caused by a sign slip would sort happily and slip through the existing check.

To avoid writing these progress checks twice I put them in one private helper that does the sort-and-compare, the range check and the final-value check. The test calls it once after the upload and once after the download. progress.clear() stays between the two, so each call sees only one task's values. The download check keeps every assertion it has today: sorted equals original, and the last value is 100. It only gains the range check.

Setting up each task takes four lines: create, set the callback, execute, idle the main looper. A second upload test would copy this twice more. tmsg already shows the pattern for TMsgTask: run the task, idle, return the last entry of results. I add the same kind of helper for uploads, returning the TMsg<String>, and one for downloads that builds the URL from UploadTask.ATTACHMENT_URL and an id and returns the raw result. The download helper takes the id as an Object. The existing code concatenates sent.getMsg() into the URL, and the missing case uses the literal 1. Both give the same query text whether the id arrives as a String or an int. For the missing case, "download?id=" + 1 yields exactly the URL written today, "download?id=1".

I keep the index-based result checks in the attachment test instead of switching to the helpers' return values. The results field comment promises that index 0, 1 and 2 are the first, second and third task. Asserting results.get(1) equals dest and results.get(2) is null still proves that the upload's result was not lost and that exactly one entry came per task. Using only return values would be looser. The upload at index 0 is read through the helper's return, and at that point results holds exactly one entry, so it is the same object the old results.get(0) gave.

The byte-filling loop moves into a small static pattern method that takes a length and a start value, so different files can carry different contents. pattern(50000, 0) fills data[i] = (byte) i, which is exactly the current loop, so the comment about bytes cycling through all 256 values stays true. pattern(20000, 7) starts at 7, and index 249 wraps to (byte) 256, which is 0. Content at one position therefore differs from pattern(30000, 0) at the same position, and the lengths differ as well.

The missing piece is a test with more than one stored attachment. It uploads two files of different size and content, expects result 1 for each, and expects their ids in msg to differ. It then downloads them in reverse order of upload into two fresh files and compares each with its own source bytes. Reverse order does not matter for this. A server that answered every download with the most recent upload would pass if the second file were fetched first, but not when the first file's id is asked for after it. Downloading in upload order would catch such a server as well, and a server stuck on the first file too. The test checks that each download returned its own target File, and ends by checking that four tasks left four entries in results.

To compare ids I need assertNotEquals, and the range check needs assertTrue. Both come from org.junit.Assert, which the file already imports statically for the other assertions, so two more static imports are enough. I give the range assertion a message with the offending value, since a bare assertTrue failure says nothing about which percentage was wrong.

I do not check progress in the two-file test. progress is never cleared there and gathers values from four tasks in a row, so it rises and falls by design. Clearing it between each task would repeat what the first attachment test covers and add lines without adding strength. The two-file test is about identity and content, not progress.

Some edge cases are worth stating. The two-file test writes its copies to new paths under the temporary folder, so an old file can never be mistaken for a fresh download. Both sources are made with tmp.newFile, which fails on a name clash, so the distinct names first.bin and second.bin are needed. Ids come from the server's upload reply. The existing missing-download check already assumes that "1" is not an id a fresh server hands out after one upload. Whether that still holds after two uploads on the same server does not matter here, because the two-file test never asks for id 1. Each test gets a fresh server from setUp, so the new test shares no stored attachments with the other.

For the praise example, the sequence with the new lines is: send returns an id; uid 7 praises, giving result 1 and msg 1; uid 7 again, giving result 0 and the error text; uid 8, giving result 1 and msg 2; the unanswered path, giving null. results then holds five entries, which the updated size check expects. Under the current lines the same run stops at four entries with no proof that the count ever moves past 1.

The file's header comment and the class Javadoc describe what the file tests, so both must change. The header now also says that a second user's praise raises the count and that two attachments keep their own ids and bytes. The class Javadoc mentions attachments kept apart by id. The comment about index order on results still holds as written. No name that other code could rely on changes: the test class, its existing test methods, and the fields stay as they are, and everything new is private to the test.

@@ -1,7 +1,8 @@
 /*
  * Tests that TMsgTask answers notice API calls with a TMsg, or with null when the path has no
- * handler, and that a file sent by UploadTask comes back byte for byte through DownloadTask2 while
- * progress rises to 100. Every task reports through one shared TaskCallback that appends to the
+ * handler, that a second user's praise raises the count, that a file sent by UploadTask comes back
+ * byte for byte through DownloadTask2 while progress rises to 100 both ways, and that two uploaded
+ * files keep their own ids and bytes. Every task reports through one shared TaskCallback that appends to the
  * results and progress lists, so assertions read those lists by the order the tasks ran. setUp
  * starts the server and makes AsyncTask work run inline, and idling the main looper after each
  * execute delivers the callbacks before the next assertion.
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,7 +39,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** TMsgTask against the notice server, and notice attachments moved up and down with progress. */
+/**
+ * TMsgTask against the notice server, and notice attachments moved up and down with progress and
+ * kept apart by id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTransferTest {
     /**
@@ -89,6 +95,48 @@
         task.execute(params);
         shadowOf(Looper.getMainLooper()).idle();
         return (TMsg) results.get(results.size() - 1);
+    }
+
+    /** Uploads the file and returns the TMsg that onPostExecute received for it. */
+    private TMsg<String> upload(File file) {
+        UploadTask task = new UploadTask();
+        task.setCallback(callback);
+        task.execute(file.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TMsg<String>) results.get(results.size() - 1);
+    }
+
+    /** Downloads the attachment with the given id into dest and returns what onPostExecute got. */
+    private Object download(Object id, File dest) {
+        DownloadTask2 task = new DownloadTask2();
+        task.setCallback(callback);
+        task.execute(UploadTask.ATTACHMENT_URL + "download?id=" + id, dest.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        return results.get(results.size() - 1);
+    }
+
+    /**
+     * Sorting a copy of progress by natural order and comparing it with the original proves the
+     * values never went down; each must also lie within 0 to 100 and the last must be 100.
+     */
+    private void assertProgressRoseTo100() {
+        List<Object> sorted = new ArrayList<>(progress);
+        sorted.sort(null);
+        assertEquals(sorted, progress);
+        for (Object value : progress) {
+            int percent = ((Number) value).intValue();
+            assertTrue("progress out of range: " + percent, percent >= 0 && percent <= 100);
+        }
+        assertEquals(100, progress.get(progress.size() - 1));
+    }
+
+    /** Bytes counting up from start and wrapping at 256, so every position holds a known value. */
+    private static byte[] pattern(int length, int start) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (start + i);
+        }
+        return data;
     }
 
     @Test
@@ -107,54 +155,67 @@
         TMsg again = tmsg(praise);
         assertEquals(0, again.getResult());
         assertEquals("已经赞过了", again.getErrorMsg());
+        // A different uid is still counted, so the count moves on to 2 rather than staying at 1.
+        TMsg other = tmsg(NOTICE_URL + "praise?noticeId=" + id + "&uid=8&name=Guest");
+        assertEquals(1, other.getResult());
+        assertEquals(2, ((Number) other.getMsg()).intValue());
         assertNull(tmsg(NOTICE_URL.replace("/apis/", "/none/") + "send"));
-        // Four calls give four entries, so the failed call still reached onPostExecute.
-        assertEquals(4, results.size());
+        // Five calls give five entries, so the failed call still reached onPostExecute.
+        assertEquals(5, results.size());
     }
 
     @Test
     public void attachmentGoesUpAndComesBackWithProgress() throws Exception {
         // Bytes cycle through all 256 values, so a shifted, reordered or cut-off copy fails the
         // array comparison.
-        byte[] data = new byte[50000];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) i;
-        }
+        byte[] data = pattern(50000, 0);
         File src = tmp.newFile("a.bin");
         Files.write(src.toPath(), data);
-        UploadTask upload = new UploadTask();
-        upload.setCallback(callback);
-        upload.execute(src.getPath());
-        shadowOf(Looper.getMainLooper()).idle();
-        TMsg<String> sent = (TMsg<String>) results.get(0);
+        TMsg<String> sent = upload(src);
         assertEquals(1, sent.getResult());
-        assertEquals(100, progress.get(progress.size() - 1));
+        // The upload's progress must rise steadily too, not only end at 100.
+        assertProgressRoseTo100();
 
         // Only progress is cleared; results keeps the upload, so the download result lands at
         // index 1.
         progress.clear();
         File dest = new File(tmp.getRoot(), "b.bin");
-        DownloadTask2 download = new DownloadTask2();
-        download.setCallback(callback);
-        download.execute(UploadTask.ATTACHMENT_URL + "download?id=" + sent.getMsg(), dest.getPath());
-        shadowOf(Looper.getMainLooper()).idle();
+        download(sent.getMsg(), dest);
         assertEquals(dest, results.get(1));
         assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
-        // Sorting a copy by natural order and comparing it with the original proves the download's
-        // progress values never went down.
-        List<Object> sorted = new ArrayList<>(progress);
-        sorted.sort(null);
-        assertEquals(sorted, progress);
-        assertEquals(100, progress.get(progress.size() - 1));
+        assertProgressRoseTo100();
 
         File missing = new File(tmp.getRoot(), "c.bin");
-        download = new DownloadTask2();
-        download.setCallback(callback);
         // The test expects this id to yield no download: the result is null and no file is left at
         // the target path.
-        download.execute(UploadTask.ATTACHMENT_URL + "download?id=1", missing.getPath());
-        shadowOf(Looper.getMainLooper()).idle();
+        download(1, missing);
         assertNull(results.get(2));
         assertFalse(missing.exists());
     }
+
+    @Test
+    public void twoAttachmentsKeepTheirOwnIdsAndBytes() throws Exception {
+        // Different lengths and starting values, so neither file can pass for the other.
+        byte[] first = pattern(30000, 0);
+        byte[] second = pattern(20000, 7);
+        File firstSrc = tmp.newFile("first.bin");
+        File secondSrc = tmp.newFile("second.bin");
+        Files.write(firstSrc.toPath(), first);
+        Files.write(secondSrc.toPath(), second);
+        TMsg<String> firstSent = upload(firstSrc);
+        TMsg<String> secondSent = upload(secondSrc);
+        assertEquals(1, firstSent.getResult());
+        assertEquals(1, secondSent.getResult());
+        assertNotEquals(firstSent.getMsg(), secondSent.getMsg());
+
+        // Fetching in reverse order shows each id maps to its own upload and not to the latest one.
+        File secondDest = new File(tmp.getRoot(), "second-copy.bin");
+        File firstDest = new File(tmp.getRoot(), "first-copy.bin");
+        assertEquals(secondDest, download(secondSent.getMsg(), secondDest));
+        assertEquals(firstDest, download(firstSent.getMsg(), firstDest));
+        assertArrayEquals(second, Files.readAllBytes(secondDest.toPath()));
+        assertArrayEquals(first, Files.readAllBytes(firstDest.toPath()));
+        // Two uploads and two downloads give four entries.
+        assertEquals(4, results.size());
+    }
 }
